Edits in the avatar editor are lost whenever the activity is recreated for a configuration change, such as rotating the device or switching dark mode. The new instance starts an empty undo/redo history and shows the template that was passed when the editor was opened, so every part and colour the user picked is gone, and there is nothing left to undo. The editor should come back showing exactly what was on screen, with the same undo and redo steps available. A fresh opening of the editor must still start from the passed template.

The editor keeps two pieces of state: the undo/redo history in mRedoUndoController, and whatever the AvatarMakeView currently shows. Both belong to the activity instance. initView builds a brand-new AvatarRedoUndoController every time it runs, and onDestroy removes the listener and then clears the history. When the system recreates the activity for a configuration change, the old instance's onDestroy wipes the history and the new instance's initView starts another empty one.

The view side is worse than just "reset". initData posts applyPendingTemplate, which applies sTemplatePart if it is set and records the view's template as the first entry. The field comment says sTemplatePart stays set until the next call to start, so on recreation the posted task applies the template the editor was opened with, not the user's work. Take a session opened with a template T: the user picks a hair part, giving history T, T+hair; picks a colour, giving T, T+hair, T+hair+colour; then undoes once, so the view shows T+hair and both buttons are visible. After a rotation the present lines produce a view showing T, a history holding only T, and both undo and redo hidden, because checkToShowUndoRedo in initView sees an empty controller and the single addDo leaves nothing to step back to. Everything done since opening is lost, and the user cannot even undo back to it.

What I want after the same rotation is a view showing T+hair, the three-entry history with its position unchanged, undo visible to go back to T and redo visible to go forward to T+hair+colour. A brand-new session opened through start must behave exactly as it does now: apply the passed template (or the view's own default when null is passed) and record it as the first entry.

The state therefore has to outlive the activity instance but not the editing session. The code offers a few ways to get there. One is onSaveInstanceState: it would also cover process death, but it needs AvatarTemplatePart to go into a Bundle, and nothing here shows that it is Parcelable or Serializable; the history inside AvatarRedoUndoController is even less accessible, since this class only ever calls addDo, undo, redo, canUndo, canRedo, clear and the listener methods on it. Another is to clear sTemplatePart after first use, but that only changes which wrong avatar appears; the edits are still gone. Declaring configChanges in the manifest lies outside this class and would stop resources from reloading on rotation and theme change. A retained ViewModel fits best: it lives exactly as long as one editing session across recreations, it can hold the controller object itself without any serialisation, and androidx is already the toolkit this class is built on. The activity is probably a ComponentActivity through BaseNoModelActivity, so new ViewModelProvider(this) should work directly; that is worth confirming when it compiles.

So I introduce a small public static nested ViewModel, EditorState. It has to be public with an implicit public no-argument constructor so the default factory can create it. It owns the AvatarRedoUndoController, a boolean that records whether the starting template has been applied and recorded, and a nullable AvatarTemplatePart holding what the view showed when the previous instance went away. In initView, mRedoUndoController becomes a reference to the state's controller instead of a fresh object. The field keeps its name and type, so the button lambdas and the static onUndoClick and onRedoClick helpers used by ActivityClickListener still reach the same history. The activity still registers as listener in initView and unregisters in onDestroy. For a configuration change the old onDestroy runs before the new onCreate, so the shared controller never has two listeners at once and never calls back into a dead instance.

The checkToShowUndoRedo call in initView now does real work on recreation: it reads the inherited history and shows the right buttons straight away, before the posted task runs. Its comment currently says it sets the buttons before any entry has been recorded, which will no longer always be true, so I reword it.

applyPendingTemplate splits on the initialised flag. In a fresh session the flag is false, and the method does what it does today: apply sTemplatePart when set, record the view's template with addDo, then set the flag. In a recreated instance the flag is already true, so the method applies the saved template to the view if there is one and records nothing, because the history already contains the starting entry and every change since. This also settles what happens when the static applyPendingTemplate helper, which TemplateInitRunnable calls, runs a second time on the same instance. Today that would push a duplicate starting entry. With the flag set it now leaves the history alone, and since no saved template exists for that instance it leaves the view alone too. I think that is the correct meaning of "the first history entry is always the avatar as first shown".

onDestroy decides between handing the state on and throwing it away, using isChangingConfigurations. When the activity is being recreated, it copies the view's current template into the state before calling super.onDestroy, so it does not depend on what the base class does to the binding afterwards, and it does not clear the controller. When the activity is finishing, it clears the history as before, after removing the listener, so the existing promise that clearing sends no callbacks to a destroyed activity still holds. I keep the clear in onDestroy rather than moving it into the ViewModel's onCleared, because the store may be cleared through a lifecycle callback before this onDestroy body has removed the listener, and I do not want to rely on that ordering.

One edge case needs care: a rotation that arrives before the posted task has run. In that case the flag is still false. Reading the view at that moment would capture a default avatar and mark the session as started when nothing has been recorded. So the capture only happens when the flag is set. If it is not set, the state passes through untouched, and the new instance's posted task runs the fresh-session path with sTemplatePart, just as the first instance would have.

The snapshot I store comes from getTemplatePart, the same call setAvatarPart, setColor and applyPendingTemplate already use to record history entries. Whatever copying guarantees hold for those entries hold for the saved template as well. The value taken at destroy time reflects the view after any undo or redo, because onUndo and onRedo apply their snapshot to the view. So in the example the captured value is T+hair, not the last recorded entry.

The class header comment describes start's static field as applied and recorded by initData's posted task. That stays true for a fresh session, so I extend it with a sentence about recreation rather than rewriting it. I also note on the mRedoUndoController field that the controller is owned by the retained state. Nothing a caller sees changes: start, mFragments, mTitles, mTmpShareFilePath and the static helpers keep their signatures and their behaviour in a fresh session. Each new opening through start still gets its own ViewModelStore and therefore an empty history. Process death is not covered; after it the static template is gone as well, so the editor starts from the view's default, as it does today.

A test should open the editor with a template, make a part change and a colour change, undo once, then recreate the activity. It should then assert that the view's template equals the one shown before recreation and that both undo and redo are visible. After a further undo it should assert that the view shows the starting template. A second test should rotate before the posted task has run and check that exactly one starting entry exists, meaning undo stays hidden. A third should confirm that finishing the activity clears the history, so a new start shows neither button.

@@ -4,7 +4,9 @@
  * change made through setAvatarPart or setColor updates the view and then records its current
  * template in the controller; undo and redo apply a recorded snapshot back to the view and refresh
  * the visibility of the two buttons. start leaves the template in a static field, which initData
- * applies once the view runs its posted task and records as the first history entry. Save asks for
+ * applies once the view runs its posted task and records as the first history entry. The history
+ * and the shown template live in a retained EditorState, so an instance recreated for a
+ * configuration change resumes the same session instead of starting over. Save asks for
  * storage permission first, and share draws the view to a bitmap and hands it to a background
  * task.
  */
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -52,9 +56,35 @@
 
     /**
      * History of AvatarTemplatePart snapshots; this activity is its listener from initView until
-     * onDestroy.
+     * onDestroy. The controller itself is owned by mEditorState.
      */
     private AvatarRedoUndoController mRedoUndoController;
+
+    /**
+     * Editing session shared by every instance of this activity between start and finish.
+     */
+    private EditorState mEditorState;
+
+    /**
+     * Editing state that outlives a configuration change: the undo/redo history and the template
+     * the view showed when the previous instance went away. It is dropped together with the
+     * activity once the activity finishes for good.
+     */
+    public static class EditorState extends ViewModel {
+        /**
+         * History shared by every instance of the activity during one editing session.
+         */
+        final AvatarRedoUndoController redoUndoController = new AvatarRedoUndoController();
+        /**
+         * Set once the starting template has been applied and recorded as the first entry.
+         */
+        boolean initialised;
+        /**
+         * What the view showed when the previous instance was destroyed for a configuration change.
+         */
+        @Nullable
+        AvatarTemplatePart shownTemplatePart;
+    }
 
     /**
      * Kept in step with mTitles, so index i of each describes the same page.
@@ -85,15 +115,18 @@
 
     @Override
     public void initView() {
-        // The controller must exist before the buttons are wired and before checkToShowUndoRedo
-        // reads it.
-        mRedoUndoController = new AvatarRedoUndoController();
+        // The history lives in EditorState so it survives a configuration change; only a fresh
+        // session starts with an empty one. The controller must exist before the buttons are wired
+        // and before checkToShowUndoRedo reads it.
+        mEditorState = new ViewModelProvider(this).get(EditorState.class);
+        mRedoUndoController = mEditorState.redoUndoController;
         mRedoUndoController.addListener(this);
         initFragments();
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivUndo.setOnClickListener(v -> mRedoUndoController.undo());
         mDataBinding.ivRedo.setOnClickListener(v -> mRedoUndoController.redo());
-        // Sets the undo and redo buttons from the history before any entry has been recorded.
+        // Sets the undo and redo buttons from the history, which is empty in a fresh session and
+        // may already hold entries after a configuration change.
         checkToShowUndoRedo();
         // Save and share go through this activity's onClickCallback.
         mDataBinding.ivSave.setOnClickListener(this);
@@ -142,12 +175,22 @@
     }
 
     private void applyPendingTemplate() {
+        if (mEditorState.initialised) {
+            // A recreated instance shows what its predecessor showed. The history already holds the
+            // starting entry and every change since, so nothing is recorded, and sTemplatePart is
+            // not applied again over the user's edits.
+            if (mEditorState.shownTemplatePart != null) {
+                mDataBinding.avatarMakeView.setTemplatePart(mEditorState.shownTemplatePart);
+            }
+            return;
+        }
         if (sTemplatePart != null) {
             mDataBinding.avatarMakeView.setTemplatePart(sTemplatePart);
         }
         // The starting template is recorded even when no template was passed, so the first history
-        // entry is always the avatar as first shown.
+        // entry is always the avatar as first shown. It is recorded once per editing session.
         mRedoUndoController.addDo(mDataBinding.avatarMakeView.getTemplatePart());
+        mEditorState.initialised = true;
     }
 
     @Override
@@ -198,11 +241,21 @@
 
     @Override
     public void onDestroy() {
+        boolean changingConfigurations = isChangingConfigurations();
+        // For a configuration change, the next instance takes over the history and shows what the
+        // view shows now. Nothing is captured before the starting template has been applied, so the
+        // next instance then runs the fresh-session path instead.
+        if (changingConfigurations && mEditorState.initialised) {
+            mEditorState.shownTemplatePart = mDataBinding.avatarMakeView.getTemplatePart();
+        }
         super.onDestroy();
         // The listener is removed before the history is cleared, so clearing sends no callbacks to
         // this destroyed activity.
         mRedoUndoController.delListener(this);
-        mRedoUndoController.clear();
+        // The history is only cleared when the editing session really ends.
+        if (!changingConfigurations) {
+            mRedoUndoController.clear();
+        }
     }
 
     public void setAvatarPart(AvatarPartType type, AvatarPartBean partBean) {
